Events and custom templates whose content has more than three blocks show no content at all. In the event list, an event with four or more content blocks gets no text, titles or URLs. In the template list, such a template gets no init titles. The first three blocks should still be shown, as they are for shorter content, and any extra blocks ignored.

In the event list parser, every event type other than "7", "8" and "9" reads its content from the event_content array. It does this with a switch on contentArray.length() whose cases 3, 2 and 1 fall through into each other. That works for one to three blocks. A length of four or more matches no case, so content1 to content3, initTitle1 to initTitle3 and url1 to url3 all stay unset. The custom template parser has the same gap in a different form. Its if/else chain compares the length to exactly 3, 2 and 1, so a template with four blocks gets no init titles. Both comments describe this as the current behaviour. The beans only have three slots, so nothing here needs every block; the longer arrays are simply thrown away instead of being cut down to three.

The smallest fix that keeps both structures is to clamp the length before branching. In the event list, the switch runs on Math.min(contentArray.length(), 3). A long array then enters case 3 and falls through to 2 and 1, exactly like an array of three. An empty array still gives 0, which matches no case, so it still fills nothing. In the template parser I compute the same clamped count once and compare it to 3, 2 and 1 in place of the raw length. I considered rewriting both as a loop over the first three blocks. That would mean a setter lookup per index, and the file's style is explicit per-slot setters, so clamping keeps the code recognisable and the change small. Math is in java.lang, so no import is needed.

Two cases show the change. An event of type "1" whose event_content holds four blocks with contents "a", "b", "c" and "d" currently yields content1, content2 and content3 all null. After the change they are "a", "b" and "c", and "d" is ignored. A template with four blocks, each having init_title, currently gets no titles. After the change it gets the first three.

There is one edge case in the template parser. It reads init_title with getString, which throws when the key is missing. Today a four-block template never reads any block, so a missing init_title in its first three blocks goes unnoticed and the template is still added without titles. After the change that template throws like a three-block one would. The exception drops it and every later template from the list, although the raw array is already saved to preferences. That matches how shorter templates are treated, and I will state it in the updated comment. The event list only reads keys it has checked with has, so it gains no new failure.

Tests should cover four- and five-block arrays in both parsers and expect the first three slots filled. Arrays of one to three blocks and an empty array should behave exactly as before. Nothing outside these two branches needs to change, and callers keep getting the same list types.

@@ -296,10 +296,10 @@
 						listData.setContent1(builder.toString());
 					}else {
 						JSONArray contentArray=object.getJSONArray("event_content");
-						// The cases have no break, so length 3 fills slots 3, 2 and 1, length 2
-						// fills 2 and 1, and length 1 fills slot 1; an empty array or one longer
-						// than three fills none.
-						switch (contentArray.length()){
+						// The cases have no break, so three or more blocks fill slots 3, 2 and 1,
+						// length 2 fills 2 and 1, and length 1 fills slot 1; blocks past the third
+						// are ignored and an empty array fills none.
+						switch (Math.min(contentArray.length(), 3)){
 							case 3:
 								if (contentArray.getJSONObject(2).has("content")){
 									listData.setContent3(contentArray.getJSONObject(2).getString("content"));}
@@ -561,17 +561,18 @@
 					model.setReceiver(obj.getJSONArray("init_recv_uids").toString());
 					model.setEventId(obj.getString("_id"));
 					JSONArray contentArray=obj.getJSONArray("event_contents");
-					// Unlike the event list, every content block here must have "init_title"; a
-					// missing one throws and drops this and all later templates, and arrays with
-					// more than three blocks set no titles.
-					if (contentArray.length()==3){
+					// Unlike the event list, each of the first three content blocks must have
+					// "init_title"; a missing one throws and drops this and all later templates.
+					// Blocks past the third are ignored.
+					int titleCount=Math.min(contentArray.length(), 3);
+					if (titleCount==3){
 						model.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
 						model.setInitTitle2(contentArray.getJSONObject(1).getString("init_title"));
 						model.setInitTitle3(contentArray.getJSONObject(2).getString("init_title"));
-					}else if (contentArray.length()==2){
+					}else if (titleCount==2){
 						model.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
 						model.setInitTitle2(contentArray.getJSONObject(1).getString("init_title"));
-					}else if (contentArray.length()==1){
+					}else if (titleCount==1){
 						model.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
 					}
 					mList.add(model);
